The material history list is blank until someone types a search, and it goes blank again when the search text is cleared. A screen that already knows the user and the goods cannot offer the full history to browse. Let callers opt in through a boolean "showAll" entry in the bundle they already pass. With it set, the unfiltered history for those ids should load when the screen opens and load again after the search is cleared. Screens that do not send the entry must behave exactly as they do now, including sending no request on clear.

The fragment takes a user id and a goods id from its bundle, which is already enough to say whose history is wanted. Even so, it only asks for rows when a "search" event arrives. getViewId sets isLoadData to false, and init reads the two ids and attaches the tap listener without starting any load. A user who opens the screen to look through the history therefore sees an empty list until they think of something to type.

The "clear" branch brings back the same blank state. It sets mKeywords to an empty string, hands that to the adapter, empties the adapter's data and notifies it. No request follows, and the existing comment says that is deliberate. That suits a pure search screen, so I don't want to change it for everyone. What is missing is a way for a caller to say that having no keyword means the whole list instead of nothing.

The bundle is the natural place for that choice. SearchResultActivity passes its intent extras straight into setBundle, so an extra on the intent reaches this fragment with no change to the activity. A separate setter would need a second call there. I read the value with getBoolean and a default of false, next to the two ids. The key gets a public constant because outside callers have to spell it, while the id keys stay as the literals they are.

The opening load and the load after a clear need the same state: an empty keyword, an adapter that knows it, no leftover rows, and then a request if the option is on. I put that in one private method and call it from the "clear" branch and from the end of init. Two copies could drift apart, and then the list on opening might differ from the list after clearing.

For the opening load I considered setting isLoadData to true when the option is present. That flag belongs to the base class, which probably acts on it during super.init, before this class has read its ids from the bundle. An early request could then go out with an empty user id and no goods id. Leaving the flag at false and calling refreshList myself, after the ids are stored and the listener is attached, avoids depending on that order. refreshList is already what a search uses. It still has to be checked that the base class is ready for it as soon as super.init returns, though the adapter is clearly available by then.

Take a bundle with getUserId "12", goodsId "7" and showAll true. Today init stores "12" and "7", ignores the third entry and asks for nothing. With the option, init stores all three, sets the keyword to an empty string and calls refreshList, so the request covers user "12" and goods "7" with no filter. If the user then searches for "bolt", that branch works as it does now. A later "clear" empties the rows and, where today it would stop there, requests the unfiltered history again.

Now take the same bundle without showAll. The field stays false, init finishes after attaching the listener, and "clear" runs the same four statements in the same order as today with no request after them. A null bundle ends the same way, because the option is only read inside the existing null check. The one caller who could notice a difference is one that already sends an extra called "showAll" for some other purpose. That is unlikely, but worth a search through the intents before this goes in.

On clear with the option set, I still empty the rows before reloading. If I only called refreshList, the matches for "bolt" would probably stay on screen until the answer arrived, with the search box already empty, and would look like the full history. If the request fails, the user gets the blank list they get today, not rows from a search they have dropped. An answer to an earlier search that arrives after a clear is a hazard that exists already, and how the base class orders answers remains to be checked.

Setting the keyword to an empty string before the opening load matters as well. Until the first event, mKeywords holds whatever the base class gives it, which may be null, and the page request is built from it. Using the same value that "clear" uses means both unfiltered loads send the same request.

A few comments need to follow. The class description says "clear" makes no request, which is now true only without the option, and the setBundle comment speaks of both ids as all that init reads. Tests should pin down that a bundle without the option causes no request on opening or on clear. With the option, each of those moments should cause exactly one first-page load with an empty keyword and the bundle's ids, and the old rows should be gone before the answer arrives.

@@ -2,7 +2,9 @@
  * Shows a searchable, paged list of material history records, filtered by a user id and a goods id
  * taken from the bundle set before attachment. Search text arrives as bus events: "search" stores
  * the keyword, passes it to the adapter and reloads the list, while "clear" empties the shown list
- * without any request. getApi builds each page request from the stored ids and the keyword.
+ * without any request. A bundle that sets showAll asks for the whole history whenever there is no
+ * keyword: it is then loaded when the view is set up and loaded again after "clear".
+ * getApi builds each page request from the stored ids and the keyword.
  * Tapping a row opens the handover screen for that record's material id. The fragment registers on
  * the bus when its layout id is requested and unregisters in onDestroy.
  */
@@ -39,16 +41,24 @@
 public class SearchSuppliesHistoryFragment extends SearchFragment<MateHistoryListBean, DimissionMateHistoryAdapter> {
 
     /**
+     * Optional boolean entry of the bundle. When true, the unfiltered history of the given user and
+     * goods is shown while there is no keyword; when false or absent, the list is empty then.
+     */
+    public static final String KEY_SHOW_ALL = "showAll";
+
+    /**
      * Defaults to empty so that a missing bundle still sends a value, and getApi also passes it
      * through Utils.removeNull.
      */
     private String mGetUserId = "";
     private String mGoodsId;
+    private boolean mShowAll = false;
     private Bundle bundle;
 
     /**
-     * Must be called before init runs, because init reads both ids from this bundle; it returns
-     * the fragment so the call can be chained.
+     * Must be called before init runs, because init reads both ids and the optional
+     * {@link #KEY_SHOW_ALL} entry from this bundle; it returns the fragment so the call can be
+     * chained.
      */
     public Fragment setBundle(Bundle bundle) {
         this.bundle = bundle;
@@ -57,6 +67,7 @@
 
     @Override
     protected int getViewId() {
+        // Stays false with showAll too: init starts that first load itself, once the ids are read.
         isLoadData = false;
         // Registering here lets onSearch receive events from the time the view is built until
         // onDestroy unregisters.
@@ -72,12 +83,7 @@
                 mAdapter.setKeywords(mKeywords);
                 refreshList();
             } else if ("clear".equals(resultEvent.getType())) {
-                mKeywords = "";
-                mAdapter.setKeywords(mKeywords);
-                // Clears the adapter's backing list in place and then notifies it, so the rows
-                // disappear without a network call.
-                mAdapter.getData().clear();
-                mAdapter.notifyDataSetChanged();
+                showWithoutKeyword();
             }
         }
     }
@@ -89,6 +95,7 @@
         if (bundle != null) {
             mGetUserId = bundle.getString("getUserId");
             mGoodsId = bundle.getString("goodsId");
+            mShowAll = bundle.getBoolean(KEY_SHOW_ALL, false);
         }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -97,6 +104,26 @@
                 DimissionSuppliesHandoverActivity.startMe(mContext, mAdapter.getData().get(position).getMateId(), "0", 2);
             }
         });
+
+        if (mShowAll) {
+            showWithoutKeyword();
+        }
+    }
+
+    /**
+     * Drops the keyword and the rows that belonged to it. With showAll set, the whole history of
+     * the user and goods is then requested; otherwise the list stays empty and nothing is sent.
+     */
+    private void showWithoutKeyword() {
+        mKeywords = "";
+        mAdapter.setKeywords(mKeywords);
+        // Clears the adapter's backing list in place and then notifies it, so the old rows
+        // disappear at once instead of waiting for a reload.
+        mAdapter.getData().clear();
+        mAdapter.notifyDataSetChanged();
+        if (mShowAll) {
+            refreshList();
+        }
     }
 
     @Override
